Replacing keystore.db during migration is not recoverable. If writing the new store over it fails or the process stops halfway, the keystore stays cut short, and the migrate key files are deleted even though nothing was migrated.

A failed replacement should put the old keystore back and keep those files. An interrupted one should be undone at the next migrate(), which should stop if it cannot do that. A failed replacement should not lead to trying further old passwords. A successful one should count as success even when a leftover working copy can only be blanked, not deleted.

The weak spot is the last stage of migrateKeystoreFile. By then the re-encrypted store sits in the ".migrate" file, and the code copies the original to ".delete", copies ".migrate" over the original, and removes both extras. If the second copy fails, it sets retVal to false and leaves both extra files where they are. Nothing ever reads ".delete" back, so the one good copy of the old store exists but is of no use to the program.

The damage is easy to reach because copyFileContent opens its target with a FileOutputStream, which truncates it before the first byte is written. Take an original of 2200 bytes, a migrated store of 2260 bytes and a disk that refuses the write. Today keystore.db ends at 0 bytes, ".delete" holds the 2200 good bytes, ".migrate" holds 2260, and the result is false. With the new lines the same failure leads straight into restoreSafeCopy, and if that copy works keystore.db is back at its 2200 bytes, with the result still false.

The cleanup makes it worse. It runs whether or not the replacement succeeded, so keystore.tmp and OMKSMIG.jar go away after a failure too. For a store that only opens through keystore.tmp, a restored original would then be a file nobody can open. Restoring is therefore only half the job: those two files must outlive a failure, and I call their removal only after the replacement has been settled.

Keeping them has a consequence I have to handle. tryLegacyMigrations treats false as "wrong password, try the next one". Once the original is restored and keystore.tmp is still there, a later attempt could open the store again through that fallback and replace it using the platform charset flag, although the attempt before it had already read everything correctly. A replacement failure says nothing about the password, so it must not feed that chain.

I considered a special exception or a three-valued result to tell the two failures apart. Splitting the work is simpler. migrateKeystoreFile now ends when the ".migrate" file is written and returns true, and tryLegacyMigrations does the replacement once, after some attempt has succeeded. The attempts then deal only with passwords, and the file swap has one place and one outcome.

A stopped process is the other half. No catch block runs then, so migrate() has to recognise the state on disk before it asks whether migration is needed. That order matters: a keystore file that cannot be opened takes the no-migration branch, which removes leftover backup jars, and those probably feed the derivation of the old password. If the restore cannot be done, migrate() logs that and returns without touching anything else.

To recognise the state I compare bytes and open nothing. While ".migrate" is being copied over the keystore, the keystore is always a leading part of ".migrate", from zero bytes up to all of it. If the restore itself is cut off, the keystore is a leading part of the ".delete" copy instead. So I restore when both working files are present and either comparison holds. Loading the store without a password looks tempting as a test, but it skips the integrity check at the end of the file, so a store missing only its last bytes would pass.

The opposite state must not be restored. If the process stops while ".delete" is still being written, the keystore is whole and ".delete" is short. A 2200-byte keystore beside a 1000-byte ".delete" is too long to be a leading part of it, and its content does not match ".migrate", so nothing happens. The same holds for old leftovers beside a keystore that has since received a new certificate: the content differs from both files and the current store stays.

When the keystore equals ".migrate" completely and ".delete" is still there, the swap finished but was never confirmed. I roll that back as well. Rolling forward would avoid one more migration, but the passwords tried next are all old ones, and none of them should open a store already under the new password. Going back to the old content lets the ordinary path run again with its inputs intact.

That rule makes the order of tidying important. After a good swap I discard ".migrate" first and ".delete" second, because the pair together is what marks an unfinished replacement. discardFile deletes, falls back to nullifyFile, and reports whether at most one byte is left. If neither file can be discarded or blanked, the next run would roll back, so the method returns false and keeps the key files to make that rollback workable. A ".delete" of one byte is ignored on recovery, since that is what nullifyFile leaves.

This also changes an odd result. Today the return value is mFile, so a keystore that was replaced correctly is reported as failed when ".migrate" can only be overwritten and not deleted. With the new lines one blanked working copy is enough to call the swap settled. When the first copy to ".delete" fails, the keystore is untouched, and I now discard ".migrate" along with the partial copy, where today it stays behind.

All of this relies on ".delete" and ".migrate" being complete before the keystore is truncated. Closing a stream does not promise that after a power loss, so copyFileContent forces its output to disk before it closes, and the save in migrateKeystoreFile does the same. A failing sync surfaces as an exception and so counts as a failed copy or a failed attempt, which is the safe reading. Keystores are small, so the cost of this and of reading whole files for the comparison should not matter.

Callers keep what they have. The upgrade utility and the certificate code call migrate() with no arguments and no result, and the web server asks for getStorePass() and getKeyPass(), whose derivations I leave alone. The names ".migrate", ".delete", keystore.tmp and OMKSMIG.jar also stay, so working files left by an earlier run are recognised by the new check.

Tests should set up the files and call migrate(). An empty keystore.db with whole ".delete" and ".migrate" files should be restored and then migrated; a keystore equal to ".migrate" with ".delete" present should give the same outcome. A whole original beside a short ".delete" must never be overwritten with the short copy. A swap that fails because the target cannot be written should leave the old bytes, keep keystore.tmp and OMKSMIG.jar, and make no further password attempt. A normal migration should end with neither working file and neither key file present.

@@ -5,8 +5,10 @@
  * These are combined with a jar file name or path and, for key passwords, with each key's
  * certificate signature. migrate() asks isMigrationRequired, then performMigration runs
  * tryLegacyMigrations, which calls migrateKeystoreFile with different old passwords until one
- * works, and finally removes the backup jars. The two static paths are read once, when the class
- * loads, and the path-building methods share them.
+ * works and then replaces the keystore with the result, and finally removes the backup jars. A
+ * replacement that fails is undone at once, and one that was interrupted is undone by the next
+ * migrate(). The two static paths are read once, when the class loads, and the path-building
+ * methods share them.
  */
 package com.selnenia.oma.common;
 
@@ -29,6 +31,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -50,6 +53,14 @@
      * so the ".migrate" and ".delete" working copies also land here.
      */
     private static String webServerConfigPath = null;
+    /**
+     * Suffix of the re-encrypted store that is written beside the keystore before replacing it.
+     */
+    private static final String MIGRATED_SUFFIX = ".migrate";
+    /**
+     * Suffix of the copy of the old keystore that is kept while the keystore is being replaced.
+     */
+    private static final String SAFE_COPY_SUFFIX = ".delete";
 
     /**
      * Resolved only once, at class load, so a later change of the configured paths is not seen by
@@ -379,6 +390,9 @@
                 out.flush();
             }
             in.close();
+            // The keystore is overwritten relying on finished copies, so a copy only counts as
+            // finished once it has reached the disk.
+            out.getFD().sync();
             out.close();
         }
         catch( Exception e )
@@ -596,7 +610,9 @@
      * password, derived from the current jars by file name with UTF-8 decoding. The order is: the
      * literal default, then the backup jars by file name with UTF-8, then the same with platform
      * decoding, then the backup jars by full path with platform decoding. An exception in an
-     * attempt is logged and counts as failure.
+     * attempt is logged and counts as failure. The attempts only write the migrated copy; the
+     * keystore is replaced once, after the first success, and a failed replacement does not lead to
+     * further attempts, since the old password was already the right one.
      */
     private boolean tryLegacyMigrations( String srcKeyStore, String allOMAppsPath, String allMgmtAppsPath, String backupSAPath, String backupMAPath )
     {
@@ -682,6 +698,11 @@
             {
                 OMALogging.getInstance().write( 9, "OMAKeystore: Exception during migration from OM_6.1.0.1_Windows" );
             }
+        }
+
+        if( true == retVal )
+        {
+            retVal = replaceKeystoreFile( srcKeyStore );
         }
 
         return retVal;
@@ -810,10 +831,9 @@
     /**
      * Loads the keystore with the old password and rewrites every key entry under a key password
      * derived from the new store password and its certificate. It saves the result to a ".migrate"
-     * file, which is then copied over the original. Returns false for null inputs, when the copy
-     * step fails, or when the ".migrate" file cannot be deleted. It throws when no password loads
-     * the store, when an entry cannot be rewritten, or when saving fails; the original file is not
-     * touched in those cases.
+     * file and returns true; replacing the original with that file is left to replaceKeystoreFile.
+     * Returns false for null inputs. It throws when no password loads the store, when an entry
+     * cannot be rewritten, or when saving fails. The original file is never touched here.
      */
     private boolean migrateKeystoreFile( String srcKeyStoreStr, String oldStorePass, String newStorePass, boolean fUseDefaultCharset ) throws Exception
     {
@@ -824,7 +844,7 @@
 
         // Sibling of the source file, holding the migrated store until it is copied over the
         // source.
-        String destKeyStoreStr = srcKeyStoreStr + ".migrate";
+        String destKeyStoreStr = srcKeyStoreStr + MIGRATED_SUFFIX;
         String keystoreTempPath = webServerConfigPath + File.separator + "keystore.tmp";
         PasswordProtection oldPP = new PasswordProtection( oldStorePass.toCharArray() );
         PasswordProtection newPP = new PasswordProtection( newStorePass.toCharArray() );
@@ -1019,6 +1039,7 @@
             // Saved under the new store password; an exception here propagates after the stream is
             // closed, leaving the original keystore unchanged.
             destKeyStore.store( migratedKeystoreFOS, newPP.getPassword() );
+            migratedKeystoreFOS.getFD().sync();
         }
         finally
         {
@@ -1037,58 +1058,141 @@
         newPP.destroy();
         oldPP.destroy();
 
-        boolean retVal = false;
-        boolean mFile = false;
-        boolean sFile = false;
-        // Replacement happens in steps: copy the original to ".delete", copy ".migrate" over the
-        // original, then remove both extra files, overwriting each with one zero byte if delete
-        // fails.
-        String sourcefileTmp = srcKeyStoreStr + ".delete";   //This is a temporary file to delete source keystore
-        if( copyFileContent( srcKeyStoreStr, sourcefileTmp ) )
-        {
-            // If copying over the original fails, both ".delete" and ".migrate" are left in place
-            // and false is returned.
-            if( !( copyFileContent( destKeyStoreStr, srcKeyStoreStr ) ) )
-                retVal = false;
-            else
-            {
-                File f = new File( sourcefileTmp );     //After copying duplicate keystore contents,delete it
-                sFile = f.delete();
-                if( !sFile )
-                {
-                    if( f.exists() )
-                        nullifyFile( f );
-                }
-
-                f = new File( destKeyStoreStr );    // After copying migrated keystore contents to source keystore, delete migrated keystore
-                mFile = f.delete();
-                if( !mFile )
-                {
-                    if( f.exists() )
-                        nullifyFile( f );
-                }
-                // The result reflects whether the migrated keystore copy was removed
-                retVal = mFile;
-            }
-
-        }
-        else
-        {
-            // The original keystore was not changed on this path; only the partial ".delete" copy
-            // is removed.
-            File fToDelete = new File( sourcefileTmp );     //Duplicate creation failed, try to delete it, otherwise do nullification
-            boolean d = fToDelete.delete();
-            if( !d )
-            {
-                if( fToDelete.exists() )
-                    nullifyFile( fToDelete );
-            }
-            retVal = false; // the keystore was not replaced
-        }
-
-        // Runs once this point is reached, whether or not the replacement succeeded, so later
-        // attempts in the same tryLegacyMigrations call no longer find keystore.tmp or
-        // OMKSMIG.jar.
+        return true;
+    }
+
+    /**
+     * Deletes the file, or overwrites it when it cannot be deleted. Returns true when the file is
+     * gone or holds no more than the single byte nullifyFile leaves.
+     */
+    private boolean discardFile( File fileToDiscard )
+    {
+        if( !fileToDiscard.delete() && fileToDiscard.exists() )
+        {
+            nullifyFile( fileToDiscard );
+        }
+        // length() is 0 for a file that does not exist.
+        return fileToDiscard.length() <= 1;
+    }
+
+    /**
+     * Tells whether the content of part is how the content of whole begins, which is what an
+     * unfinished copy of whole looks like. An empty part and an identical file both count.
+     */
+    private boolean isLeadingPartOf( File part, File whole ) throws IOException
+    {
+        byte[] partRaw = Files.readAllBytes( part.toPath() );
+        byte[] wholeRaw = Files.readAllBytes( whole.toPath() );
+        return ( partRaw.length <= wholeRaw.length ) && Arrays.equals( partRaw, Arrays.copyOf( wholeRaw, partRaw.length ) );
+    }
+
+    /**
+     * Replaces the keystore with its ".migrate" file, keeping the old content in the ".delete" file
+     * until the new content is complete. When the replacement fails the old content is copied back.
+     * Returns true only when the keystore is replaced and at least one working copy is discarded;
+     * keystore.tmp and OMKSMIG.jar are removed in that case alone.
+     */
+    private boolean replaceKeystoreFile( String srcKeyStoreStr )
+    {
+        File migrated = new File( srcKeyStoreStr + MIGRATED_SUFFIX );
+        File safeCopy = new File( srcKeyStoreStr + SAFE_COPY_SUFFIX );
+
+        if( !copyFileContent( srcKeyStoreStr, safeCopy.getPath() ) )
+        {
+            // The keystore itself has not been changed yet.
+            OMALogging.getInstance().write( 9, "OMAKeystore: Cannot copy the old keystore, keystore not replaced" );
+            discardFile( migrated );
+            discardFile( safeCopy );
+            return false;
+        }
+
+        if( !copyFileContent( migrated.getPath(), srcKeyStoreStr ) )
+        {
+            OMALogging.getInstance().write( 9, "OMAKeystore: Cannot replace keystore, restoring the old one" );
+            restoreSafeCopy( srcKeyStoreStr );
+            return false;
+        }
+
+        // Both working copies together mark an unfinished replacement, so one of them has to go
+        // before the files needed to repeat the migration are removed.
+        boolean fSettled = discardFile( migrated );
+        if( discardFile( safeCopy ) )
+        {
+            fSettled = true;
+        }
+        if( !fSettled )
+        {
+            OMALogging.getInstance().write( 9, "OMAKeystore: Cannot discard keystore working copies" );
+            return false;
+        }
+
+        deleteMigrateKeyFiles();
+        return true;
+    }
+
+    /**
+     * Copies the ".delete" file back over the keystore and then discards both working copies.
+     * Returns false, leaving both in place for the next migrate(), when the copy fails.
+     */
+    private boolean restoreSafeCopy( String srcKeyStoreStr )
+    {
+        File safeCopy = new File( srcKeyStoreStr + SAFE_COPY_SUFFIX );
+        if( !copyFileContent( safeCopy.getPath(), srcKeyStoreStr ) )
+        {
+            OMALogging.getInstance().write( 9, "OMAKeystore: Cannot restore the old keystore" );
+            return false;
+        }
+
+        discardFile( new File( srcKeyStoreStr + MIGRATED_SUFFIX ) );
+        discardFile( safeCopy );
+        OMALogging.getInstance().write( 9, "OMAKeystore: Old keystore restored" );
+        return true;
+    }
+
+    /**
+     * Undoes a replacement that an earlier run started but did not finish, so that the migration
+     * can be repeated from the old keystore. Returns false only when the files cannot be read or
+     * the old content cannot be copied back.
+     */
+    private boolean restoreInterruptedReplacement( String srcKeyStoreStr )
+    {
+        File keystore = new File( srcKeyStoreStr );
+        File migrated = new File( srcKeyStoreStr + MIGRATED_SUFFIX );
+        File safeCopy = new File( srcKeyStoreStr + SAFE_COPY_SUFFIX );
+
+        // A safe copy of one byte has been overwritten by nullifyFile and holds nothing to restore.
+        if( !migrated.exists() || ( safeCopy.length() <= 1 ) )
+        {
+            return true;
+        }
+
+        try
+        {
+            // The keystore begins like the migrated file when the replacement stopped, and like the
+            // safe copy when a restore stopped. Any other content is a keystore of its own, for
+            // example when only the safe copy was left unfinished, and must stay.
+            if( !isLeadingPartOf( keystore, migrated ) && !isLeadingPartOf( keystore, safeCopy ) )
+            {
+                return true;
+            }
+        }
+        catch( Exception e )
+        {
+            OMALogging.getInstance().write( 9, "OMAKeystore: Cannot check for interrupted replacement:" + e.getMessage() );
+            return false;
+        }
+
+        OMALogging.getInstance().write( 9, "OMAKeystore: Interrupted keystore replacement found" );
+        return restoreSafeCopy( srcKeyStoreStr );
+    }
+
+    /**
+     * Removes keystore.tmp and OMKSMIG.jar, which have no further use once the keystore has been
+     * replaced; failures are only logged.
+     */
+    private void deleteMigrateKeyFiles()
+    {
+        String keystoreTempPath = webServerConfigPath + File.separator + "keystore.tmp";
         try
         { // clean up previous key used
             File keystoreTempToBeDeleted = new File( keystoreTempPath );
@@ -1122,13 +1226,12 @@
         {
             OMALogging.getInstance().write( 9, "OMAKeystore: Cannot delete keystore temp files" + IOe );
         }
-
-        return retVal;
-    }
-
-    /**
-     * Entry point: checks the keystore in the config directory, migrates it when required, and
-     * otherwise removes leftover backup jars; outcomes are only logged, never returned.
+    }
+
+    /**
+     * Entry point: undoes an interrupted replacement, checks the keystore in the config directory,
+     * migrates it when required, and otherwise removes leftover backup jars; outcomes are only
+     * logged, never returned.
      */
     public void migrate()
     {
@@ -1140,6 +1243,14 @@
 
         OMALogging.getInstance().write( 9, "OMAKeyStore:omalibpath:" + omaJarPath );
         OMALogging.getInstance().write( 9, "OMAKeyStore:srckeystore:" + srckeystore );
+
+        // Without the old keystore back in place nothing else may run, since the backup jars are
+        // still needed to migrate it later.
+        if( !restoreInterruptedReplacement( srckeystore ) )
+        {
+            OMALogging.getInstance().write( 9, "OMAKeyStore:Migration stopped, interrupted replacement not undone" );
+            return;
+        }
 
         // The check returns false for any error, so an unreadable keystore also takes the
         // no-migration branch.
